On the breakdown page, tapping a card's header swaps its subtitle for the description and recolors the header. That choice lives only in the views, so when the screen is recreated, for instance on rotation, every opened card comes back closed and the user loses the text they were reading. A card should come back the way the user left it, open or closed, whether its contents are filled in before or after the platform restores the screen. Cards nobody has touched should look as they do now, and tapping should behave as before.

The cell has two header states, and the comment on onClick spells them out: while the subtitle shows, a tap switches to the description on a background of the food's color with white title text, and the next tap restores the white background, the colored title and the subtitle. The only record of which state is current is the visibility of headerSubtitleTextView. onClick reads it with a comparison against View.VISIBLE and picks the branch from that.

That is enough while the view object lives, but nothing carries the answer to the next one. When the activity is recreated a new cell is built, setupHeader binds the views from the staged fields, and none of those fields says anything about what the user had opened. The card therefore starts again in whatever state the layout gives it, presumably with the subtitle showing. Losing an open description on rotation is annoying precisely because the description is the longer text, the one somebody may be in the middle of reading.

The platform already has a channel for this. A view with an id takes part in saving the hierarchy's state, and it can return its own Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. I know that the yellow and red cells are looked up by their own ids, so they qualify; the green and nutrient-free cells probably have ids as well, and that is worth checking in the page layout, since a view without an id is skipped silently.

The alternative is to let the fragment remember which cards are open and pass that in during setup. I don't like it: the setup methods would need another argument, every caller would have to change, and the fragment would have to learn about something that is purely the cell's own affair. Keeping the state in the cell leaves both public setup methods with the signatures they have, so the existing calls compile and mean the same thing.

I also considered leaving the subtitle's visibility as the only truth and reading it at save time. It fails on one point: the view references only exist once setupHeader has run, as the class comment says. A cell that is saved before it has been set up has no headerSubtitleTextView to ask, and a cell that is restored before setup has nothing to write to. A plain boolean field, descriptionShowing, exists from construction and answers in both situations.

The order of restore and setup is the real trap here. The cells are filled from a foods database, and I can't assume that always happens before the platform hands the state back. If restore comes first, the cell just records the flag, because header is still null, and setupHeader draws the open state at its end. If setup comes first, the header is already bound, and onRestoreInstanceState redraws it on the spot when the saved value differs from the current one. Either order ends in the same picture.

To serve both paths, the drawing has to be separate from the tap. I move the branch that chooses colors and visibilities into applyHeaderState, which looks at descriptionShowing, and onClick shrinks to working out the new value and calling it. I keep deriving that value from the subtitle's visibility rather than flipping the boolean. That way the first tap on a fresh card does exactly what it does today, whatever the layout starts with, and the flag follows the views instead of competing with them.

In setupHeader I call applyHeaderState only when descriptionShowing is true. Calling it unconditionally would be tidier to read, but for an untouched card it would explicitly set a white background and both visibilities, which may not be exactly what the layout specifies. The condition keeps untouched cards as the layout draws them. The same caution is behind the comparison in onRestoreInstanceState: a saved false arriving at a card that is already closed leaves its views alone.

The call has to come last in setupHeader. The header title is bound a couple of lines earlier, and setHeaderTitle probably gives it the colored text that suits the closed state. Applying the open state after all the references are stored means the white title wins, and that both headerSubtitleTextView and headerDescription are there to be toggled. It has a useful side effect too: setting up the same cell a second time while it is open leaves it consistently open, instead of mixing a freshly bound title with the old background.

Take the yellow card, tapped once, then a rotation. Under the present lines onClick sees the subtitle as VISIBLE, uses headerColor for the background and R.color.white for the title, and the recreated cell knows nothing of it. Under the new lines the same tap sets descriptionShowing to true, the parcel carries a 1, and the new cell reads it back as true. If that happens before setup, setupHeader ends by applying headerColor and white again, so the description is still open.

Now take a card tapped twice. After the first tap the subtitle is no longer VISIBLE, so the second tap evaluates the comparison to false and descriptionShowing goes back to false, with the white background and colored title restored. The parcel carries a 0. On the new cell the flag already starts out false, nothing has changed, and neither setupHeader nor the restore touches the header. The result matches today's closed card.

The saved object follows the usual shape for a custom view: a nested SavedState extending BaseSavedState, holding the parent's state and one boolean, with a CREATOR so that it survives being written to a Parcel when the process is killed. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. The flag is the only thing I save. The texts, icon and color are staged by the setup methods from current data, and storing them would risk showing yesterday's values.

One more case is a cell whose setup never reaches setupHeader, which the nutrient-free card probably does when it has nothing to list. Its header stays null, so restore only stores the flag and draws nothing, and a later save writes the same flag out again. No null reference is touched, and if the card does get items later, it opens as the user left it.

Tests should cover both orders, restore then setup and setup then restore, each with an open card, and check subtitle visibility, description visibility and title color. Another should send a SavedState through a Parcel and expect the boolean back for both true and false, as a mistake there only shows after process death. I would also check that an untouched cell looks the same after a save and restore, and that one tap after a restored open state closes the card. Two comments need to follow the code: the one on headerColor, which credits onClick with using it, and the class description, which should mention that the state is kept.

@@ -3,13 +3,16 @@
  * stacked progress bar and a calories-left label, or the list of logged items the strategy counts
  * as having no nutrients. Either setup method stages header values in fields, then setupHeader
  * pushes them into the inflated views. Tapping the header toggles between the subtitle and the
- * description. The fields are shared state, so setupHeader must run after they are filled, and
- * onClick relies on the view references setupHeader stores.
+ * description, and that choice is kept in the view's saved instance state, so it survives the
+ * screen being recreated. The fields are shared state, so setupHeader must run after they are
+ * filled, and onClick relies on the view references setupHeader stores.
  */
 package com.solveren.android.foodlogging.breakdown;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,15 @@
     private String headerDescriptionText;
     private int headerIcon;
     /**
-     * Holds a color resource id, not a color value; onClick passes it to setBackgroundResource.
+     * Holds a color resource id, not a color value; applyHeaderState passes it to
+     * setBackgroundResource.
      */
     private int headerColor;
+    /**
+     * True while the header shows the description instead of the subtitle. It can be restored
+     * before the header views are bound, in which case setupHeader applies it.
+     */
+    private boolean descriptionShowing;
     private FoodType foodType;
     private View header;
     private BreakdownScreenStrategy breakdownScreenStrategy;
@@ -211,6 +220,11 @@
         headerTitleTextView = setHeaderTitle();
         headerSubtitleTextView = setHeaderSubtitleLabel();
         headerDescription = setHeaderDescription();   
+
+        // An untouched header keeps the look the layout gives it.
+        if (descriptionShowing) {
+            applyHeaderState();
+        }
     }
 
     private void setHeaderIcon() {
@@ -266,16 +280,25 @@
     }
 
     /**
-     * Toggles the header. When the subtitle is showing, it switches to the description on a
-     * background of the food's color with white title text. Otherwise it restores the white
-     * background, the colored title and the subtitle.
+     * Toggles the header. When the subtitle is showing, it switches to the description, otherwise
+     * it goes back to the subtitle.
      */
     @Override
     public void onClick(View view) {
+        descriptionShowing = headerSubtitleTextView.getVisibility() == View.VISIBLE;
+        applyHeaderState();
+    }
+
+    /**
+     * Draws the header to match descriptionShowing. The description sits on a background of the
+     * food's color with white title text; the subtitle goes with the white background and the
+     * colored title. Needs the view references setupHeader stores.
+     */
+    private void applyHeaderState() {
         int newBackgroundColor;
         int newTextColor;
 
-        if (headerSubtitleTextView.getVisibility() == View.VISIBLE) {
+        if (descriptionShowing) {
             newBackgroundColor = headerColor;
             newTextColor = R.color.white;
 
@@ -301,4 +324,68 @@
         BreakdownScreenCellProgressBar progressBar = (BreakdownScreenCellProgressBar) findViewById(R.id.screen_cell_progress_bar);
         progressBar.addProgressBarPieces(entriesByGroup, masterFoodsDatabase, foodType, breakdownScreenStrategy);
     }
+
+    /**
+     * Saves only whether the description is showing. The header's texts, icon and color are staged
+     * again by the setup methods.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), descriptionShowing);
+    }
+
+    /**
+     * May run before or after the cell is set up. Before setup the header is still null, so the
+     * value is only stored and setupHeader applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean changed = savedState.descriptionShowing != descriptionShowing;
+        descriptionShowing = savedState.descriptionShowing;
+
+        if (changed && header != null) {
+            applyHeaderState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean descriptionShowing;
+
+        SavedState(Parcelable superState, boolean descriptionShowing) {
+            super(superState);
+            this.descriptionShowing = descriptionShowing;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            descriptionShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel destination, int flags) {
+            super.writeToParcel(destination, flags);
+            destination.writeInt(descriptionShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
